When someone submits the personal step with a username that is already taken, nothing is saved and nothing says why: the form goes busy, goes idle, and no error appears. There is also no way for the form to learn that a name is taken before submitting. Please make a refused submit explain itself, and let the form ask about the entered username while it is still being filled in, without marking the wizard busy or raising errors. An answer must never be shown against a different name than the one it was given for. Submitting without a signed-in user stays as it is.

In the personal step, onSubmit calls isUsernameTaken and simply returns when the answer is true. The comment above onSubmit admits it: early returns are silent and set no error, so under markSubmitting only busy is reset. The one fact the person needs, that the name is gone, is known at that line and then dropped.

Take a form whose username is " bob " when the repository reports "bob" as unavailable. Today isUsernameTaken trims the name, returns true, and onSubmit leaves without touching error. With the new lines the same submit sets error to "That username is already taken." and then returns, so nothing is written, just as before. The message goes through the same error field that the wizard state already carries, so a screen that shows that field needs nothing extra.

I do not throw from onSubmit to get the message out. markSubmitting would probably turn an exception into the error text, but a direct caller of onSubmit that gets a quiet return today would suddenly have to handle a failure. Setting the field and returning keeps the control flow identical for every caller. The other early return, for a missing signed-in user, stays silent, and I reword the comment so that it describes only that case as silent.

The second half is asking early. isUsernameTaken already does the right lookup, but it is a suspend function that hands its answer to whoever called it and keeps nothing. I want the form to observe the answer, so the function now also stores the trimmed name together with the result. The return value is unchanged, so a blank name still gives false, without a lookup and without storing anything.

The delicate part is staleness. A bare taken flag would have to be reset on every edit, and uiState is a public mutable flow, so other code can change the form without going through any helper in this class. Instead usernameTaken combines uiState with the stored pair and yields the answer only if the stored name equals the trimmed name in the form now. After " bob " is found taken, usernameTaken is true; if the field then becomes "bobby" it turns to null straight away, with no reset to forget. Adding only surrounding spaces keeps the answer, which is right because the lookup ignores them too. Null means not known yet, which is different from free, so I use a nullable Boolean and do not default to false.

checkUsername is the entry point for the form. It runs in viewModelScope, cancels the previous check and waits 400 milliseconds before looking, so a call per keystroke does not become a request per keystroke. It never writes busy or error, because a background hint should not disable the form or overwrite a message from a submit. If a cancelled lookup still manages to finish late, the name comparison keeps its answer from appearing against the newer text.

Names that are too short need care. validate refuses a username under 3 characters after trimming, so telling someone that "al" is free would be misleading. checkUsername skips the lookup for such names and usernameTaken stays null, whereas "ali" is looked up. Both places should agree on that limit, so I give it a name and use it in validate as well; the comparison and the returned message do not change. A submit applies no such limit in isUsernameTaken, and I leave that alone.

A failed lookup in checkUsername is swallowed on purpose. The check is only a hint, the submit asks again, and an exception escaping from a bare launch could otherwise bring the app down. The catch around the lookup also takes in cancellation, which is harmless here since nothing follows it in that coroutine. During a submit a lookup failure still propagates out of isUsernameTaken as it does today.

Nothing calls checkUsername by itself, so the username field has to be wired to it and to usernameTaken separately. One thing still has to be checked: whether the repository counts a member's own saved username as unavailable. If it does, such a submit is already refused today, and the new message would at least make that visible.

Tests should use a fake repository and virtual time. A submit with a taken name should leave the error text set and write neither profile nor address. A check on a taken name should turn usernameTaken true, and changing the name directly in uiState should turn it null. Two quick checks should cause a single lookup, for the later name, "al" should cause none, and a throwing repository during a check should leave busy and error untouched.

@@ -15,9 +15,14 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,6 +39,18 @@
     val uiState = MutableStateFlow(WizardState())
     val state: StateFlow<WizardState> = uiState.asStateFlow()
 
+    /** The last username looked up, trimmed, and whether it was taken. */
+    private val lastUsernameCheck = MutableStateFlow<Pair<String, Boolean>?>(null)
+    private var usernameCheckJob: Job? = null
+
+    /**
+     * Whether the username now in the form is taken, or null while that is not known. An answer
+     * counts only for the name it was given for, so editing the name turns this back to null.
+     */
+    val usernameTaken: Flow<Boolean?> = combine(uiState, lastUsernameCheck) { state, check ->
+        check?.takeIf { it.first == state.personal.username.trim() }?.second
+    }.distinctUntilChanged()
+
     /** Credentials are held here only until sign-up completes. */
     internal var email: String? = null
     /**
@@ -50,7 +67,7 @@
     internal fun validate(state: WizardState): String? {
         val p = state.personal
         if (p.fullName.trim().length < 3) return "Your full name is required."
-        if (p.username.trim().length < 3) return "Choose a username (at least 3 characters)."
+        if (p.username.trim().length < MIN_USERNAME_LENGTH) return "Choose a username (at least 3 characters)."
         if (state.address.villageId.isBlank()) return "Choose your district and village."
         if (p.birthDate.isBlank()) return "Your date of birth is required."
         if (p.contactPhone().length < 7) return "A WhatsApp number is required."
@@ -75,8 +92,8 @@
     }
 
     /**
-     * Early returns in the personal step are silent and set no error, so under markSubmitting only
-     * busy is reset.
+     * Without a signed-in user the personal step returns silently and sets no error, so under
+     * markSubmitting only busy is reset. A taken username sets error before returning.
      */
     suspend fun onSubmit() {
         when (uiState.value.step) {
@@ -85,7 +102,10 @@
                 repository.getCurrentUserId() ?: return
                 // The username check runs before any write, so a taken name saves neither profile
                 // nor address, while a blank name counts as free.
-                if (isUsernameTaken()) return
+                if (isUsernameTaken()) {
+                    uiState.update { it.copy(error = "That username is already taken.") }
+                    return
+                }
                 // The profile is written before the address, so if saveProfile throws,
                 // saveLocation is skipped.
                 saveProfile()
@@ -140,12 +160,41 @@
         repository.updateProfile(p.fullName, p.fatherName, p.birthDate, p.gender, p.cnic, p.phone, p.whatsapp, p.maritalStatus, p.bloodGroup, p.bio, p.emergencyName, p.emergencyPhone, p.username, p.qualification, p.majors, p.workMode, p.availableForJob, p.freeTimings, p.skills, p.companyName, p.designation, p.officeTimings, p.workLocation, p.salaryRange)
     }
 
-    /** Returns true when the entered username is already taken; false when it is blank. */
+    /**
+     * Looks up the entered username while the form is still being filled in and publishes the
+     * answer through usernameTaken. It leaves busy and error alone. Each call replaces the one
+     * before it, so it can be called on every edit of the name.
+     */
+    fun checkUsername() {
+        usernameCheckJob?.cancel()
+        usernameCheckJob = viewModelScope.launch {
+            delay(USERNAME_CHECK_DELAY_MS)
+            // validate refuses shorter names anyway, so they are not worth a lookup.
+            if (uiState.value.personal.username.trim().length < MIN_USERNAME_LENGTH) return@launch
+            try {
+                isUsernameTaken()
+            } catch (e: Exception) {
+                // Only a hint: a failed lookup gives no new answer, and onSubmit asks again.
+            }
+        }
+    }
+
+    /**
+     * Returns true when the entered username is already taken; false when it is blank. The answer
+     * for a name that was looked up is also kept for usernameTaken.
+     */
     suspend fun isUsernameTaken(): Boolean {
         // The trimmed name is what gets checked, so " bob " is looked up as "bob".
         val username = uiState.value.personal.username.trim()
         if (username.isBlank()) return false
         // Inverts the repository answer, so an available name returns false.
-        return !(repository.isUsernameAvailable(username))
+        val taken = !(repository.isUsernameAvailable(username))
+        lastUsernameCheck.value = username to taken
+        return taken
+    }
+
+    private companion object {
+        const val MIN_USERNAME_LENGTH = 3
+        const val USERNAME_CHECK_DELAY_MS = 400L
     }
 }
